The Online Activity Monitoring card says the same things several times over. Its description is split between a comment at the top of the file and a one-line class doc, so documentation tools pick up only the short part. Several comments inside the functions restate the statement below them, and createPresenter takes more steps than it needs to return a presenter. Please tidy the class so that each fact is stated once, in the place where a reader looks for it, and the code is direct. The card's behaviour and its public functions must stay exactly the same.

The class is a thin view: it builds a presenter, passes events to it and shows what comes back. The code for that is short, yet a reader has to get through a good deal of repeated text. A block comment above the package line explains the fragment's role, and the KDoc then introduces the card again in a single sentence. KDoc is what an IDE shows for the class, and a comment placed before the package line is not part of it. Somebody who meets this class where the dashboard constructs it with new OnlineActivityMonitoringView() therefore gets the weaker description.

createPresenter has the same problem in code form. It stores the built component in a local named component, and the only use of that local is to read presenter from it on the next line. The comment above says that a new component is built on each call and that SdkProvisions.get() supplies its dependencies, which newBuilder(), sdkProvisions(SdkProvisions.get()) and build() already say. Since createView just below is an expression-bodied function, I give createPresenter the same form and end the chain with .presenter. I keep the declared return type OnlineActivityMonitoringContract.Presenter, because an inferred type would depend on how the Dagger component declares its property.

For the description, I fold the content of the top comment into the KDoc and drop the top comment. The alternative is to keep the top comment and delete the KDoc, but that would leave the class with no documentation at all where tools look for it. All the facts survive the move: the Dagger injector, the forwarding of user id changes and Set Up clicks, and the two things the presenter can send back. The existing first sentence about the dashboard stays as the summary line.

Not every comment inside the functions is noise. The one in onViewCreated carries a real constraint, namely that setup_button and message are synthetic references that work only once the view exists. I shorten it to that constraint and still name both views, because message is used in setUser, where the same limit applies. The comment in setUser only describes the getString call under it, so it goes. The one in showOnboardInvite lists the id, the display name and the WEB_APP_ACTIVITY source, all of which are named arguments in the call. I remove it and put source on its own line, so that the three arguments line up and can be read as the list the comment used to give.

I considered going further, for example with a helper that turns a User into an OnboardInviteAction, or with expression bodies for the functions that return nothing. The helper would have a single caller and would add a name without removing any duplication. An expression body without a declared type on a function such as setUser would gain nothing either. I leave those alone.

Behaviour should be identical, and two inputs show it. For setUser("Mia"), both the present and the new lines set message.text to the online_activity_monitoring_message string formatted with "Mia". For showOnboardInvite with a user whose id is "42" and whose displayName is "Mia", both pass navigateTo an action with source Source.WEB_APP_ACTIVITY.sourceValue, userId "42" and displayName "Mia". Each call to createPresenter still builds a fresh component and returns its presenter, so no instance becomes shared between two cards.

The one small cost is that a debugger no longer has a component variable to inspect in createPresenter, which I accept for a single builder chain. No caller has to change, because the class name, its supertypes and every override signature stay as they are. A test worth having would pin down the three values in the invite action and check that a click on setup_button reaches presenter.onSetUpClicked(). Compiling the module covers the builder chain, since the declared return type still checks what .presenter yields.

@@ -1,8 +1,3 @@
-/*
- * Fragment for the Online Activity Monitoring card. It builds its presenter through the Dagger
- * injector and forwards user id changes and Set Up clicks to it. It then renders what the
- * presenter sends back, which is either the name message or navigation to the onboarding invite.
- */
 package com.fenlazo.locator.presentation.dashboard.screentime
 
 import android.os.Bundle
@@ -20,26 +15,25 @@
 
 /**
  * Online Activity Monitoring card displayed on the dashboard.
+ *
+ * This fragment builds its presenter through the Dagger injector and forwards user id changes and
+ * Set Up clicks to it. It then renders what the presenter sends back, which is either the name
+ * message or navigation to the onboarding invite.
  */
 class OnlineActivityMonitoringView: BaseViewFragment<OnlineActivityMonitoringContract.View, OnlineActivityMonitoringContract.Presenter>(),
         OnlineActivityMonitoringContract.View, SwappableUserId {
 
-    override fun createPresenter(): OnlineActivityMonitoringContract.Presenter {
-        // A new component is built on each call, with SdkProvisions.get() supplying its
-        // dependencies.
-        val component = DaggerOnlineActivityMonitoringContract_Injector.newBuilder()
-                .sdkProvisions(SdkProvisions.get())
-                .build()
-        return component.presenter
-    }
+    override fun createPresenter(): OnlineActivityMonitoringContract.Presenter =
+            DaggerOnlineActivityMonitoringContract_Injector.newBuilder()
+                    .sdkProvisions(SdkProvisions.get())
+                    .build()
+                    .presenter
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View = inflater.inflate(R.layout.dashboard_online_activity_monitoring, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // setup_button and message are synthetic references into the inflated
-        // dashboard_online_activity_monitoring layout, so they can be used only after the view
-        // exists.
+        // setup_button and message are synthetic references, usable only once the view exists.
         setup_button.setOnClickListener { presenter.onSetUpClicked() }
     }
 
@@ -48,14 +42,12 @@
     }
 
     override fun setUser(displayName: String) {
-        // The display name is passed as the format argument of the message string resource.
         message.text = getString(R.string.online_activity_monitoring_message, displayName)
     }
 
     override fun showOnboardInvite(user: User) {
-        // The navigation action carries the user's id and display name, with the WEB_APP_ACTIVITY
-        // source value.
-        navigateTo(OnboardInviteAction(source = Source.WEB_APP_ACTIVITY.sourceValue,
+        navigateTo(OnboardInviteAction(
+                source = Source.WEB_APP_ACTIVITY.sourceValue,
                 userId = user.id,
                 displayName = user.displayName))
     }
